The single-choice option list treats picking another option as if all of its data had changed. Every row is bound again, text and click handler included, just to move one icon. When the list itself changes, the opposite happens: a row that only shifts to another index can keep its old icon, so two options may look selected, or none.

Selecting an option should refresh only the state icons, and the icons should match the stored index after any list change. The index a caller sets and reads must keep its meaning, including -1 for no selection.

The selection is one integer, mPosition, and the only thing on screen that depends on it is the image in itemActionState. Yet setPosition answers a new index with notifyDataSetChanged, which tells the list that nothing it knows about its rows is valid any more. Each bound row then goes through onBindItem in full: setInfo, setText, the icon, and a fresh click listener on the icon. The comment there justifies this by the old and new rows needing new icons, which is true, but it is an argument for redrawing icons and not for rebinding content.

The second weakness is the reverse case. onBindItem decides the icon by comparing mPosition with the holder's position at the moment of binding, and nothing revisits that decision when the position later changes. The adapter is built on a data-binding base class and a DiffUtils helper, so a new list probably arrives as fine-grained inserts, removes and moves. A row that merely slides down is not bound again in that case, and it carries its old icon to its new index.

Both problems have the same cause: the icon has no refresh path of its own. So I want to give it one. A private marker object serves as a change payload meaning that only the state icon is out of date, and the payload variant of onBindViewHolder recognises it and draws the icon alone. Drawing moves into a small bindState method that the full bind uses as well, so the rule for which row looks selected exists once.

With that in place, setPosition stores the index and announces a change of the whole range with the marker. I considered announcing only the previous and the new row. That needs bounds checks for -1 and for an index set before any items are there, and it trusts that no other row has a stale icon. Announcing the whole range needs none of this, and the cost per row drops to one setImageResource call. A payload change also lets the default item animator keep the same holder, so the rows should not cross-fade when the selection moves.

For list changes I use the onCurrentListChanged hook, which runs once the new list is in effect, and send the same marker for the full range. This relies on the base class being a ListAdapter underneath, which the item callback strongly suggests but which I should confirm when compiling. Rows that are new or whose content differs still get their ordinary full bind; the marker only adds the icon refresh for rows that would otherwise be left alone.

Take four rows with index 0 selected and a call to setPosition(2). Today all four are invalidated and each gets its text, icon and listener set again. Afterwards the four rows receive only an icon: row 0 turns unselected, row 2 selected, rows 1 and 3 are given the unselected image they already have. Now take the list A, B with index 0 selected, replaced by X, A, B. Today X binds at 0 as selected while A, shifted to 1, can still show the selected image. With the icon refresh, A is compared again as index 1 and becomes unselected.

The payload check has to be strict. The item callback could in principle supply payloads of its own, and several can be merged into one bind, so the short path applies only when the payload list is non-empty and every entry is my marker. Anything else goes to the superclass and ends in the full bind. Skipping the click listener on the short path is safe because it captures the row's string, which has not changed, and reads the holder's position at click time. The -1 test also stays explicit in bindState, since a holder without a position reports -1 too and must not look selected.

For callers the index contract holds. One screen uses getPosition to look up an entry in a trigger code list and to compare against the value it started with, so the selection must remain a plain index and must not start following an item around when the list changes. What does change is that setPosition no longer sets row text again; text follows the submitted list, as it probably does everywhere already.

A test should pin down that moving from 0 to 2 leaves exactly one selected icon and does not touch the text, that -1 clears every icon, that an index set before the items arrive is honoured, and that inserting a row above the selected one leaves a single mark at the stored index. A foreign payload mixed with the marker should still cause a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as single-choice options: the row at the stored selected index gets the
  * selected icon and every other row the unselected one. The selection lives only in mPosition.
- * setPosition changes it and rebinds the whole list, while taps on the row or on its state icon go
- * to the same listener, which decides whether to call setPosition.
+ * setPosition changes it and redraws the state icons alone; a change of the list redraws them too.
+ * Taps on the row or on its state icon go to the same listener, which decides whether to call
+ * setPosition.
  */
 package com.zallalix.sthome.page.adapter.auto;
 
 import android.content.Context;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.sthome.page.adapter.DiffUtils;
@@ -16,11 +18,18 @@
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemChoseActionBinding;
 
+import java.util.List;
+
 /**
  * 选择条件/任务适配器
  * <p>
  */
 public class ChoseActionAdapter extends SimpleDataBindingAdapter<String, ItemChoseActionBinding> {
+    /**
+     * Change payload saying that only the state icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final BaseDataBindingAdapter.OnItemClickListener<String> mListener;
 
     /**
@@ -43,13 +52,42 @@
      */
     public void setPosition(int position) {
         mPosition = position;
-        // A full refresh is needed because both the old and the new selected rows must redraw
-        // their icons.
-        notifyDataSetChanged();
+        // Only the icons depend on the selection, so the rows keep their text and listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public int getPosition() {
         return mPosition;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that only moved are not bound again, but their index may now be (un)selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemChoseActionBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            bindState(binding, position);
+        }
+    }
+
+    private void bindState(ItemChoseActionBinding binding, int position) {
+        boolean selected = mPosition != -1 && mPosition == position;
+        binding.itemActionState.setImageResource(selected
+                ? com.example.common.R.mipmap.selected_48
+                : com.example.common.R.mipmap.unselected_48);
     }
 
     @Override
@@ -58,15 +96,7 @@
         binding.setInfo(info);
         binding.itemActionName.setText(info);
         //改变选项状态
-        if (mPosition != -1) {
-            if (mPosition == holder.getBindingAdapterPosition()) {
-                binding.itemActionState.setImageResource(com.example.common.R.mipmap.selected_48);
-            } else {
-                binding.itemActionState.setImageResource(com.example.common.R.mipmap.unselected_48);
-            }
-        } else {
-            binding.itemActionState.setImageResource(com.example.common.R.mipmap.unselected_48);
-        }
+        bindState(binding, holder.getBindingAdapterPosition());
 
         // The state icon reports view id 0 and the position read at click time, so the listener
         // gets the row's current place in the adapter.
